Search highlighting in the shop menu list is unreliable. A keyword only lights up when its letter case matches the item name exactly, so searching "noodles" leaves "Beef Noodles" plain. Whenever a search is active, the name is also run through HTML parsing, so names containing characters like '<' or '&' can look different from how they look without a search. Changing the search text also leaves visible rows showing the old highlighting until they happen to be rebound. Matches should be highlighted regardless of case, names should always appear exactly as stored, and a new keyword should show at once.

Today the adapter keeps a `searchText` field that `setSearchText` assigns and nothing else. When a holder binds, it checks `TextUtils.isEmpty(searchText)`. If the keyword is present, it calls `itemData.getSkuName().replace(searchText, "<font color=#F86031>" + searchText + "</font>")` and passes the result through `Html.fromHtml`. Otherwise it sets the raw name. The comment next to that branch already says it plainly: every exact, case-sensitive match is wrapped in a font tag and the name is then parsed as HTML.

That design causes three separate problems, and all three follow from the lines themselves. The first is matching. `String.replace` is literal and case-sensitive, so with search "noodles" the name "Beef Noodles" gets no highlight, even though a user typing lower case plainly means the same dish. The second is that the whole name becomes HTML input as soon as a keyword is set. A name such as "Tofu <Spicy>" shows as stored with no search, but with search "Tofu" it probably loses "<Spicy>", because the parser treats it as an unknown tag. Entities such as "&amp;" collapse, and runs of whitespace fold. The same row therefore renders differently depending only on whether a search is active. The third is that `setSearchText` triggers no refresh. The class comment and the method comment both admit that only rows bound afterwards see the new keyword.

I want one path that handles every case. The name should be shown verbatim, every occurrence of the keyword should be coloured without regard to case, and changing the keyword should refresh the list. Building a `SpannableString` over the untouched name and putting a `ForegroundColorSpan` on each match gives all of that. Nothing is parsed, so the text the user sees is exactly `getSkuName()`, and only the colour differs. It also drops `Html.fromHtml(String)`, which is deprecated on newer platform levels.

I considered keeping the HTML route and only fixing the case problem, either with a case-insensitive regex replace or by escaping the name first with `TextUtils.htmlEncode`. That would still leave whitespace folding. It would also mean quoting the keyword for the regex and escaping it as well, which keeps two escaping layers in step for no gain. Spans avoid the markup layer entirely, so that is the route I am taking.

Finding the matches takes some care. The obvious approach is to lower-case both strings and use `indexOf`. That is wrong in general, because lower-casing can change a string's length for some characters, and the indices would then stop lining up with the original name where the span is applied. Instead I scan the original name with `String.regionMatches(true, i, keyword, 0, keyword.length())`. That compares in place, character by character, ignoring case, so every index it reports is valid for the original string. A small private static helper, `indexOfIgnoreCase`, returns the first match at or after a given position, or -1 if there is none.

The highlighting method asks that helper for the first match. If there is none, it returns the plain name without allocating a spannable. Otherwise it keeps setting spans and resumes the search right after each match. Matches therefore never overlap and are taken left to right, which mirrors what `String.replace` did with its non-overlapping scan. With "aaa" and keyword "aa", only positions 0 to 2 are coloured.

Now the worked examples. For "Beef Noodles" with search "noodles", the present code finds no case-sensitive match, so the name shows uncoloured. The new code matches at index 5 and colours characters 5 to 12, that is "Noodles", in #F86031. For "Tofu <Spicy>" with search "Tofu", the present code builds "<font color=#F86031>Tofu</font> <Spicy>" and parses it, probably showing only "Tofu ". The new code shows "Tofu <Spicy>" with the first four characters coloured. For a name with no match at all, the new version shows the plain name and returns the same `String` object it received, while the present one still parses it as HTML.

The colour stays #F86031. I keep it in a static constant built with `Color.parseColor("#F86031")`, so the literal looks the same as before and is parsed once rather than on every bind. I do not introduce a colour resource, because none is known to exist for this value, and adding one belongs in a resource change rather than here.

`setSearchText` changes in two ways. It normalises input: null becomes the empty string, and surrounding whitespace is trimmed. A keyword of only spaces therefore switches highlighting off instead of colouring every space, which is what the current non-empty check would do. Second, when the normalised keyword differs from the stored one, it stores it and calls `notifyDataSetChanged()`, just as `setClickable` already does for its flag. When the keyword is unchanged it returns without rebinding, so a caller that sets the same text repeatedly does not churn the list.

That refresh is a behaviour callers will notice. The search screen calls `adapter.setSearchText(content)` and then, probably, loads new data, which rebinds anyway, so one extra refresh there is harmless. Other users of the adapter never set a keyword, so they see nothing new.

The trimming is also visible. A keyword typed as " noodles " used to require the surrounding spaces in the name and now matches "noodles". That is what a search box user expects. I also add a plain `getSearchText` getter, so a subclass such as the cart adapter can read the effective, normalised keyword instead of keeping its own copy.

There is one more consequence in binding. Previously a null `getSkuName()` with an active keyword would throw inside `replace`. The new method returns the null unchanged and `setText(null)` shows an empty row. I accept that as a side effect rather than a goal.

Two comments become false and have to be mended. The class header says `setSearchText` does not force a rebind, and it should now say the rebind happens when the keyword changes and that names are shown as plain text. The comment above the name binding describes `String.replace` and font tags, so I replace it with a short case-insensitive example. The `Html` import goes, and `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` come in, kept in the file's alphabetical order.

A test should pin down the scanner and the spans. "Beef Noodles" with "noodles" should produce exactly one span covering 5 to 12. "Noodle noodle" with "NOODLE" should produce two spans, at 0 to 6 and 7 to 13. "aaa" with "aa" should produce one span. A name containing "<" or "&amp;" should come back character for character. Blank or null keywords should leave the name unchanged. `setSearchText` should rebind when the keyword changes and stay quiet when the same trimmed text is set again.

@@ -3,14 +3,19 @@
  * ShopCarAddView stepper. Items arrive through the base adapter's setDatas, or through
  * setShopCarDatas, which rebuilds them from cart entries by parsing their JSON fields. Every
  * holder reads searchText, forCar, clickable and editShopCarListener from the adapter when it
- * binds, so a change reaches rows only when they are rebound. setClickable forces that rebind;
- * setSearchText and setEditShopCarListener do not.
+ * binds, so a change reaches rows only when they are rebound. setClickable forces that rebind,
+ * and setSearchText does too whenever the keyword changes; setEditShopCarListener does not.
+ * Matches of the search keyword in item names are coloured without regard to case, and names
+ * are always shown as plain text, never parsed as markup.
  */
 package com.milelix.junbanpt.module.business.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,8 @@
  */
 public class ShopMenuContentAdapter extends BaseAdapter<StoreFoodListBean, ShopMenuContentAdapter.ShopMenuContentHolder> {
 
+    private static final int SEARCH_HIGHLIGHT_COLOR = Color.parseColor("#F86031");
+
     public int showTitlePosition = 0;
     private List<ShopCarContentBean> shopCarDatas;
     private ShopCarAddView.EditShopCarListener editShopCarListener;
@@ -48,11 +55,25 @@
     private String searchText = "";
 
     /**
-     * No refresh is triggered here, so only rows bound afterwards pick up the new text; an empty
-     * string turns highlighting off.
+     * Sets the keyword to highlight in item names. Surrounding whitespace is dropped, and null or
+     * blank text turns highlighting off. When the keyword actually changes, all rows are rebound
+     * so that visible rows pick up the new highlighting at once; setting the same keyword again
+     * triggers no refresh.
      */
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        String keyword = searchText == null ? "" : searchText.trim();
+        if (keyword.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword currently highlighted, already trimmed; empty when highlighting is off.
+     */
+    public String getSearchText() {
+        return searchText;
     }
 
     public ShopMenuContentAdapter(Context context, OnItemClickListener listener, ShopCarAddView.EditShopCarListener editShopCarListener) {
@@ -116,6 +137,44 @@
     }
 
     /**
+     * Returns the name with every occurrence of the current search keyword coloured, matching
+     * without regard to letter case. The name is shown exactly as stored: characters such as
+     * '<' or '&' are never interpreted as markup. Without a keyword, or without a match, the
+     * name is returned unchanged.
+     */
+    protected CharSequence highlightSearchText(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, searchText, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int keywordLength = searchText.length();
+        while (start >= 0) {
+            highlighted.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, searchText, start + keywordLength);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the first position at or after from where keyword occurs in text, comparing in place
+     * without regard to case, or -1 if there is none. Comparing in place keeps the positions valid
+     * for the original text, which lower-casing both strings first would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Child views are looked up once, in field initializers, and setData only updates them;
      * recycled rows keep the previous item's state unless setData overwrites it.
      */
@@ -140,15 +199,9 @@
         @Override
         public void setData(int position, StoreFoodListBean itemData) {
             ImageUtils.loadRectImage(context, ImageUtils.getImageByJson(itemData.getSkuMainImage()).getPreimage(), pic);
-            // String.replace wraps every exact, case-sensitive match in a font tag before the name
-            // is parsed as HTML; for example, "Beef noodles" with search "noodles" becomes "Beef
-            // <font color=#F86031>noodles</font>".
-            if (!TextUtils.isEmpty(searchText)) {
-                // highlight the search keyword in the item name
-                nameText.setText(Html.fromHtml(itemData.getSkuName().replace(searchText,"<font color=" + "#F86031" + ">" + searchText + "</font>")));
-            } else {
-                nameText.setText(itemData.getSkuName());
-            }
+            // Every case-insensitive match of the search keyword is coloured; for example, "Beef
+            // Noodles" with search "noodles" shows "Noodles" in #F86031 and the rest unchanged.
+            nameText.setText(highlightSearchText(itemData.getSkuName()));
             priceText.setText(String.valueOf(itemData.getSkuPrice()));
             // A willChoose of 0 gets the color_FFF2E7 background, and any other value gets white.
             if (itemData.getWillChoose() == 0) {
